When a page asks for the camera, the host activity is fetched and null-checked in the camera method, then fetched and checked again in the shared launcher. Each entry point should look up the activity once, so the launch path is easier to follow.

Today `openCamera` calls `webView.getActivity()` and returns early if it is null. It needs the activity anyway, to pick the photo folder and to build the FileProvider uri. It then hands the intent to `start`, which calls `webView.getActivity()` a second time and repeats the same null guard before posting the launch to the UI thread. `openAlbum` and `openRecorder` have no activity of their own, so for them the lookup inside `start` is the only one. The duplication only affects the camera path, but there the two lookups make it unclear which activity actually launches the camera.

The simplest fix is to split `start`. One form takes the activity explicitly and does only the UI-thread posting and the `ActivityNotFoundException` handling. The existing two-argument form keeps its signature: it looks up the activity, skips when it is null, and delegates. `openCamera` already holds a checked activity, so it calls the three-argument form directly.

I considered making every caller fetch the activity itself, but that would copy the guard into `openAlbum` and `openRecorder`, which is the opposite of the goal. Keeping the two-argument entry keeps those two methods one-liners.

Behaviour stays the same:
- `openAlbum` with an attached activity still ends in `startActivityForResult(intent, 2222)` on the UI thread. With no activity it still does nothing.
- `openCamera` with an attached activity still sets `mCurrentPhotoPath` to a `web_photo_<millis>.jpg` path and launches with 1111. It now does this through one `getActivity()` call instead of two.
- With a null activity, `openCamera` still returns before touching `mCurrentPhotoPath`, as it does today.

The anonymous `Runnable` captures the activity, intent and request code, so the new overload keeps those parameters `final` to match the current style. Nothing outside this class calls `start`, since it is private. The static `mCurrentPhotoPath`, which the result-handling activity reads, and the request-code constants are untouched. A test should check that each of the three JavaScript methods still starts the same intent with the same request code, and that a detached view starts nothing.

@@ -59,7 +59,7 @@
         } catch (IllegalArgumentException e) {
             // no file provider for that folder: the camera keeps the photo itself
         }
-        start(intent, REQUEST_CAMERA);
+        start(activity, intent, REQUEST_CAMERA);
     }
 
     @JavascriptInterface
@@ -67,11 +67,14 @@
         start(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_RECORDER);
     }
 
-    private void start(final Intent intent, final int requestCode) {
-        final Activity activity = webView.getActivity();
-        if (activity == null) {
-            return;
+    private void start(Intent intent, int requestCode) {
+        Activity activity = webView.getActivity();
+        if (activity != null) {
+            start(activity, intent, requestCode);
         }
+    }
+
+    private void start(final Activity activity, final Intent intent, final int requestCode) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
